ClearUsers is harder to read than its job deserves. It walks the map with hand-driven iterators and variables declared far from their use, and it writes the one-hour limit out twice, in two branches that differ only in which counter goes up. Please restate the sweep in a more direct style, with the limit defined once and each session's idle time judged once per sweep. Which sessions expire, how they are counted and which key is removed should stay as now, except that a logged-out session crossing the limit mid-check must no longer count as a timeout.

ClearUsers does a simple job: find the sessions that have been quiet for more than an hour, count each one as a logout or a timeout, and drop them from the map. The code takes a long way round to say it. It declares userSession and us at the top, pulls out the entry set, pulls an iterator out of that, loops with hasNext and next, and only then has a user state to look at. The second loop, which does the removing, repeats the same explicit iterator over a list of strings.

The entry itself turns out not to matter. The loop takes entry.getValue() and never asks for the key, because the id that goes into the list comes from us.getSession(). So iterating over entries suggests that the key plays a part when it does not. Looping over ivUsers.values() says what is really being read, and a for-each loop removes the iterator variables along with the spelling out of entry types. For a HashMap the values come out in the same order as the entries, so the sequence of visits does not shift either.

The decision in the middle is the part I most want to straighten out. The first branch asks whether the last activity starts with "logout" and whether the quiet time is above 60*60*1000; the second asks about the quiet time alone, against the same product written out again. Both branches then add the same session id to the same list. The only real difference between them is the counter. A reader has to compare two conditions to learn that, and anyone changing the limit has to remember to change it in both.

I want the two questions asked separately. First, has this session been quiet long enough to go? If not, continue, which matches the guard style the loop already uses for a null state and a null last activity. Then, for a session that is going, does its last activity start with "logout"? That picks the counter. After that there is a single add to the list. The limit becomes a private constant, MAX_QUIET_TIME, next to the counters, with its unit and its boundary described where it is defined.

The boundary needs care because the comparison is turned round. Today a session expires when getQuietTime() is strictly greater than 3,600,000. The guard therefore has to skip when the value is less than or equal to MAX_QUIET_TIME, not merely less than it. I make the constant a long; comparing against it works whether getQuietTime() returns an int or a long, and I expect it is one of those, since it is already compared with an int product.

Take a state whose last activity is "logout" and whose quiet time is 61 minutes, or 3,660,000 ms. Under the present lines the first condition holds, ivLogOutCount goes up by one and the id is listed. Under the new ones, 3,660,000 is not within the limit, so the guard lets it through, the prefix test picks ivLogOutCount, and the id is listed once. With "Login" as the last activity and the same quiet time, the present code falls to the second branch and raises ivTimeOutCount; the new code reaches the else and does the same. At 59 minutes, 3,540,000 ms, neither version counts or lists anything, and at exactly 3,600,000 both leave the session alone.

There is one narrow case where the outcome does differ, and I think the new one is right. For a logged-out session the present code can call getQuietTime() twice, once in each condition. That method probably measures against the clock, so the first call could return 3,600,000 and the second 3,600,001. The first condition fails, the second succeeds, and a logout is recorded as a timeout. With a single reading the session either stays until a later sweep or goes now as a logout. I see no reason to preserve the old accident, but it is a change in what the counters can show, so it deserves to be stated openly.

I also read getLastActivity() into a local before the null check and use that local for the prefix test. At present the method is called once for the check and again for startsWith. Callers do change this value on states fetched from the manager, for example setting it to "Login" after validating a user, so testing the same string that was checked for null is both shorter and easier to reason about. It does not make UserState thread-safe, and I am not claiming that it does.

The obvious alternative is to drop the list altogether and remove through the iterator, or use removeIf on the values. That would be shorter, but it would not be equivalent. The code removes by the session id held in the state, and its own comment points out that this must match the map key for the entry to go. Removing in place would also drop entries where the two differ, which today stay in the map. Callers add with a primary key turned into a string, and the state probably carries the same id, but that still has to be checked. A readability change is the wrong place to settle it, so I keep the collect-then-remove shape.

Keeping that shape means the comment explaining it has to stay, with its wording adjusted. It speaks of entry-set iteration, and the loop now runs over the values. The hazard is the same: a for-each loop over a HashMap view is still driven by an iterator underneath, and removing from the map directly during it would make that iterator throw ConcurrentModificationException. The list gets a name that says what it holds, expiredSessions, and is declared as a List. The imports follow from this: List comes in, while Iterator, Entry and Set have no remaining use.

The rest of the surface stays put. ClearUsers remains public, keeps its odd capital letter and still returns nothing, because other code may call it under that name. The debug message for a null state and the skip for a state that never had an activity set are both unchanged. The two counters keep their names and their meaning.

A test should pin down the sorting of sessions more than the loop style. It should cover an idle state with a "logout" activity, an idle one with another activity, a recent one, and one with no activity at all, then check which remain and how far each counter moved. Since the counters are static, the test should compare values before and after the sweep, not expect absolute numbers. A state whose stored id differs from its key is worth a case too, to record that it is counted and yet stays. The exact one-hour boundary needs a controllable quiet time, probably through a subclass or a stub of UserState if that class allows it.

@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 //Singleton class for storing the set of users
 
@@ -30,6 +28,12 @@
 
     /** Timeout count. */
     private static int ivTimeOutCount = 0;
+
+    /**
+     * Longest quiet time, in milliseconds, that a session may have and still survive a sweep.
+     * The value is one hour; a session exactly at the limit stays.
+     */
+    private static final long MAX_QUIET_TIME = 60L * 60L * 1000L;
 
     /** Class logger. */
     protected static final ClassLogger LOGGER = ClassLogger.getInstance(UserStateManager.class);
@@ -78,50 +82,40 @@
     }
 
     public void ClearUsers() {
-        String userSession;
-        UserState us;
+        // Sessions are collected first and removed after the loop, because removing from the
+        // HashMap while looping over its values would make the loop throw
+        // ConcurrentModificationException.
+        List<String> expiredSessions = new ArrayList<String>();
 
-        // Sessions are collected first and removed after the loop, because removing from the
-        // HashMap during entry-set iteration would make the iterator throw
-        // ConcurrentModificationException.
-        ArrayList<String> list = new ArrayList<String>();
-
-        Set<Entry<String, UserState>> set = ivUsers.entrySet();
-
-        Iterator<Entry<String, UserState>> iterator = set.iterator();
-
-        while (iterator.hasNext()) {
-
-            Map.Entry<String, UserState> entry = iterator.next();
-
-            us = entry.getValue();
+        for (UserState us : ivUsers.values()) {
 
             if ( us == null ) {
                 LOGGER.debug("ClearUsers","Found Null User State.");
                 continue;
             }
             // A state whose last activity was never set is skipped and never expires here.
-            if ( us.getLastActivity() == null ) {
+            String lastActivity = us.getLastActivity();
+            if ( lastActivity == null ) {
                 continue;
             }
-            // 60*60*1000 is 3,600,000 ms: a session quiet for 61 minutes counts as a logout if its
-            // last activity starts with "logout" and as a timeout otherwise, while one quiet for
-            // 59 minutes stays.
-            if (  us.getLastActivity().startsWith("logout") && us.getQuietTime() > 60*60*1000 ) {
+            // The limit is 3,600,000 ms: a session quiet for 59 minutes stays, while one quiet for
+            // 61 minutes goes.
+            if ( us.getQuietTime() <= MAX_QUIET_TIME ) {
+                continue;
+            }
+            // An expired session counts as a logout if its last activity starts with "logout" and
+            // as a timeout otherwise.
+            if ( lastActivity.startsWith("logout") ) {
                 ivLogOutCount++;
-                // Removal uses the session id stored in the state, not the map key, so the two
-                // must match for the entry to go.
-                list.add(us.getSession());
-            } else if  (us.getQuietTime() > 60*60*1000 ) {
-                 ivTimeOutCount++;
-                 list.add(us.getSession());
+            } else {
+                ivTimeOutCount++;
             }
+            // Removal uses the session id stored in the state, not the map key, so the two
+            // must match for the entry to go.
+            expiredSessions.add(us.getSession());
         }
 
-        Iterator<String> sessionIterator = list.iterator();
-
-        while (sessionIterator.hasNext()) {
-            userSession = sessionIterator.next();
+        for (String userSession : expiredSessions) {
             ivUsers.remove(userSession);
         }
     }
